The default-value fix is all or nothing. A caller that only needs the coin and gem caps, or the rebirth count and boost, brought back to their floors must run the whole pass. That also raises unrelated upgrade costs and writes the "no issue" line to the log. The caller gets no answer about whether anything was corrected.

Let other code correct the two caps alone, or the two rebirth values alone, with no log line, and learn whether a value was raised. The full pass must keep its current floors, order and log message.

The public entry point here is execute(LevelAccessor world, Entity entity). It forwards a null event to the private worker, and the worker goes through its checks in one run. There is no way to ask for a part of that run. A caller either accepts every correction or does its own capability work somewhere else and repeats the floors there.

The checks are not all about the same thing. The first one concerns upgrade_coin_chance_cost and sets anything under 10 to 10. Further down, max_coins and max_gems share a floor of 1000. At the end, rebirths may not be negative and rebirth_boost may not be under 1. Code that has just changed a player's caps has no reason to touch an upgrade cost, and code that handles a rebirth has no reason to touch either cap.

A concrete case shows the side effect. Take a player with max_coins at 400, max_gems at 1500 and upgrade_coin_chance_cost at 4. Calling execute today moves max_coins to 1000 and leaves max_gems at 1500, which is what a cap fix should do. It also moves the cost from 4 to 10, and the worker ends by logging "Default Values Fix executed with no issue" behind the world's default_log_intro. If that cost is low on purpose for a while, the caller has just undone it.

The missing answer is the other half of the need. execute returns void, and its closing message is the same whether or not a value moved. A caller that wants to tell the player that a cap was corrected has to read the variables before and after the call. The check itself knows the outcome at the moment it writes, so it is the natural place to report it.

I want two public methods, fixCoinAndGemCaps and fixRebirthValues, each taking only the entity. They need no world, because in these lines the world serves only the final log message. Each returns a boolean that is true when at least one value in its pair was raised. The worker calls them at the spots where the same checks stand now, so the order of the full pass does not move, and it ignores the results.

One alternative is an extra flag or group argument on execute. That would put a condition in front of every check, and a call with a bare flag says little about what it does. Another is to add the two methods beside the worker and leave its own blocks alone. Then the 1000 for the caps and the 0 and 1 for the rebirth values would each live in two places and could drift apart. Having the worker call the new methods keeps one copy of each floor.

I stop at these two pairs. Each is a set of two adjacent checks with a clear subject, so it can move out without reordering anything. The upgrade costs are what a partial caller most likely wants left alone, so a separate entry for them solves no problem that I can point to in this code. If one is wanted later, the same shape fits.

Inside the new methods I don't repeat the read through orElseGet followed by a write through ifPresent. That shape looks the capability up twice for every low value and makes it awkward to carry a result out, because a local changed inside the ifPresent lambda can't be read afterwards. Calling map on the lookup lets me compare, write and collect the result in one lambda, and orElse(false) covers the case where the capability is absent. A raised value still gets its own markSyncDirty call, as it does now.

An absent capability needs a moment's thought. Today the comparison runs against a fresh PlayerVariables instance, and whatever that comparison says, the write in ifPresent is skipped, so nothing is stored. With map the lambda simply doesn't run. The stored outcome is the same, nothing at all, and the caller gets false. That is the honest answer, since no value was raised.

A null entity is the other edge. The worker returns early for it, so the calls it makes always pass a real entity. The new methods can be reached directly, though, so they follow the same rule themselves and return false instead of failing on the lookup. The boundaries stay strict comparisons. A cap of exactly 1000 is left alone and 999 becomes 1000, zero rebirths pass and -1 becomes 0, and a boost of exactly 1 passes.

Running the earlier player through fixCoinAndGemCaps gives max_coins 1000 and max_gems 1500, the cost stays at 4, nothing is logged and the result is true. A second call finds both caps high enough and returns false. For the rebirth pair, rebirths at -2 with rebirth_boost at 0.5 become 0 and 1 with a true result, the same stored values the full pass gives today. With rebirths at 0 and rebirth_boost at 1.5, neither value moves and the result is false.

A few comments have to follow. The one in the worker says that every block below reads a default instance and skips its write in ifPresent, which stops being true once two groups are plain calls, so it should speak only of the checks written out there. The notes about negative rebirth counts and the boost floor belong with the code they describe and move into the documentation of fixRebirthValues. The header and the documentation of the public execute should mention the partial entries, otherwise a reader will assume that the full pass is the only choice.

For existing callers nothing should change. The signature of execute(LevelAccessor, Entity) stays, the caps are still handled just before box_chance, and the rebirth values are still handled last before the log line. The log line itself keeps its wording and is still written at the end of the full pass. Stored fields keep their names and their floors, so saved player data is read and corrected as before.

A test should pin both sides of each floor and the result that goes with it: 999 and 1000 for each cap, -1 and 0 for the rebirth count, 0.5 and 1 for the boost. It should also check a mixed pair, where only the second value is low, because that is where a careless rewrite would lose the true result. One case should set upgrade_coin_chance_cost to 4, call each partial method and see 4 still there, then call execute and see 10. A null entity and an entity without the capability should both give false.

@@ -4,7 +4,8 @@
  * subscriber runs these checks on every player login, and the public two-argument overload runs
  * the same checks with no event. Each check reads the capability, compares the value against its
  * floor, and writes and marks the capability dirty only when the value is too low. Values at or
- * above their floor are left alone.
+ * above their floor are left alone. The coin and gem caps, and the rebirth count and boost, can
+ * also be checked on their own, without the other checks and without the log line.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Entry point for callers that have no triggering event; it forwards a null event, which the
-	 * worker never reads.
+	 * worker never reads. This runs every check; fixCoinAndGemCaps and fixRebirthValues each run
+	 * one group alone.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -40,7 +42,8 @@
 		// A null entity skips every check and also the final log line.
 		if (entity == null)
 			return;
-		// Every block below follows this pattern: a missing capability reads as a fresh default
+		// The caps and the rebirth values are handled by methods of their own. Every check written
+		// out below follows this pattern: a missing capability reads as a fresh default
 		// instance, and the write inside ifPresent is skipped, so nothing changes. For example, a
 		// stored cost of 4 becomes 10, while 10 or 25 stays as it is.
 		if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).upgrade_coin_chance_cost < 10) {
@@ -88,24 +91,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).max_coins < 1000) {
-			{
-				double _setval = 1000;
-				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.max_coins = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
-		if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).max_gems < 1000) {
-			{
-				double _setval = 1000;
-				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.max_gems = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
+		fixCoinAndGemCaps(entity);
 		if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).box_chance < 10) {
 			{
 				double _setval = 10;
@@ -126,28 +112,62 @@
 				});
 			}
 		}
-		// Only negative rebirth counts are reset; zero passes unchanged.
-		if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirths < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.rebirths = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
-		// The boost is kept at 1 or above; for example, 0.5 becomes 1.
-		if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost < 1) {
-			{
-				double _setval = 1;
-				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.rebirth_boost = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
+		fixRebirthValues(entity);
 		// Logs the world's default_log_intro prefix followed by a fixed message; this runs after
 		// all the checks, whether or not any value changed.
 		GeneratorcraftMod.LOGGER.info((GeneratorcraftModVariables.MapVariables.get(world)).default_log_intro + "Default Values Fix executed with no issue");
 	}
+
+	/**
+	 * Runs only the coin and gem cap checks and logs nothing. A cap below 1000 becomes 1000; for
+	 * example, 999 becomes 1000, while 1000 or 2500 stays as it is.
+	 *
+	 * @return true when at least one cap was raised; false when neither was, which includes a null
+	 *         entity and an entity without the capability
+	 */
+	public static boolean fixCoinAndGemCaps(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).map(capability -> {
+			boolean raised = false;
+			if (capability.max_coins < 1000) {
+				capability.max_coins = 1000;
+				capability.markSyncDirty();
+				raised = true;
+			}
+			if (capability.max_gems < 1000) {
+				capability.max_gems = 1000;
+				capability.markSyncDirty();
+				raised = true;
+			}
+			return raised;
+		}).orElse(false);
+	}
+
+	/**
+	 * Runs only the rebirth count and rebirth boost checks and logs nothing. Only negative rebirth
+	 * counts are reset; zero passes unchanged. The boost is kept at 1 or above; for example, 0.5
+	 * becomes 1.
+	 *
+	 * @return true when at least one of the two was raised; false when neither was, which includes
+	 *         a null entity and an entity without the capability
+	 */
+	public static boolean fixRebirthValues(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).map(capability -> {
+			boolean raised = false;
+			if (capability.rebirths < 0) {
+				capability.rebirths = 0;
+				capability.markSyncDirty();
+				raised = true;
+			}
+			if (capability.rebirth_boost < 1) {
+				capability.rebirth_boost = 1;
+				capability.markSyncDirty();
+				raised = true;
+			}
+			return raised;
+		}).orElse(false);
+	}
 }
